A volume reports only one device type and one RAID level, even though it carries separate LD settings for its admin, snap and user spaces. When those spaces sit on different disks or RAID levels, the answer describes one of them and says nothing about the rest, nor which one it describes.

Let callers ask for the device type and RAID of each space, learn which space the single answer stands for, and get all distinct known device types and RAID levels of a volume, that space's value first. Today's single answers must stay exactly as they are.

The record holds three LD settings objects, one each for the admin, snap and user space, but getDeviceType and getRaid each give a single value. Both go through the private method getLdSettingsData4Default, which returns either snapLdSettings or userLdSettings and never adminLdSettings. Whatever the other two objects hold is simply not part of the answer.

That is a reasonable summary for a volume whose spaces are alike, but it misleads when they differ. Take a volume with supports2sd true whose type is not VIRT_COPY, with user settings on one device type, call it F, and snap settings on another, call it N. The condition in getLdSettingsData4Default is false, so getDeviceType returns F. Anyone looking for volumes that occupy N passes this one by, and nothing in the result hints that a second device type is involved.

The second gap is that the choice itself is hidden. The rule is private and hands back a settings object, so a caller that receives F cannot tell whether F came from the snap or the user side. To find out, it would have to repeat the test on supports2sd, getTpType and getType, and a copy of that rule outside the class would drift sooner or later.

A caller can already fetch the three settings objects through their own getters and pick them apart. That pushes the null handling onto each caller, though, and it is easy to get wrong. The comments in getDeviceType state two separate cases: a missing settings object gives UNKNOWN, while a settings object whose device type was never set gives null. I want that distinction to live in one place.

So I introduce a small public enum nested in the class, SpaceRole, with ADMIN, SNAP and USER, and let the role be the way to address a space. getLdSettings takes a role and returns the matching settings object, or null when none was set. I nest it because it names nothing beyond the three settings fields of this record, and a top-level type would suggest a wider use than it has.

The selection rule then becomes getDefaultSpaceRole, which is public and returns a role instead of a settings object. I keep its condition exactly: SNAP when supports2sd is false and getTpType is TPVV, or when getType is VIRT_COPY, and USER otherwise. ADMIN is never the outcome, just as the admin settings are never chosen now. Returning the role serves both needs, since the settings object follows from it through getLdSettings while the reverse is not true.

The bodies of getDeviceType and getRaid move almost unchanged into getSpaceDeviceType and getSpaceRaid, which take a role. The existing methods shrink to a call with getDefaultSpaceRole. I choose new names over overloads on purpose: a method reference such as one to getDeviceType becomes inexact once the name is overloaded, and that can stop type inference from working in code that compiles today.

For the whole-volume view I add getDeviceTypes and getRaids, which return sets of distinct values. Both walk the roles in an order that starts with the default role, followed by the remaining ones in declaration order. A LinkedHashSet keeps that order and drops duplicates, so the first element equals the familiar single answer whenever that answer is known. With a plain HashSet the caller would lose the link between the summary and the full list.

Running the earlier example through the new methods, getDefaultSpaceRole gives USER, getDeviceType still gives F, getSpaceDeviceType for SNAP gives N, and getDeviceTypes gives F then N if the admin settings are absent or also on one of those two. If supports2sd is false and getTpType is TPVV instead, the default role is SNAP, getDeviceType gives N both before and after, and the set reads N then F.

The edge case to settle is what an unknown value means inside the sets. A space without settings answers UNKNOWN, and if that went in, most volumes with an unused space would seem to have two device types. I leave out UNKNOWN and null for device types and do the same for RAID. A volume with no settings at all therefore yields empty sets, while getDeviceType and getRaid go on returning UNKNOWN for it. The null check on the RAID side is there because the value comes from the settings object and I do not want a null element to slip into the set.

I leave CPG IDs out of this. The header comment says getCopyCpgID depends on getTpType, so a lookup by role would need its own rule for volumes where that getter deliberately answers differently from what is stored, and the admin role has no obvious counterpart among the IDs. As far as I know of the program, the CLI translator reads both CPG IDs and writes them back crosswise, which is one more reason not to attach new meaning to them here.

Nothing about the stored state changes. The class gains no instance field, serialVersionUID stays at 1L, and every new value is computed on request. That also means the existing advice on ordering holds for the new methods: the default role depends on flags and parent IDs, so it is only meaningful once the relevant setters have run. I extend the header comment accordingly, because its present wording says getDeviceType and getRaid make the choice themselves.

The sets are fresh on each call, so a caller may alter the one it receives without affecting the record. A null role is a programming error, and the switch in getLdSettings fails on it with a NullPointerException, which I consider right; silently treating it as the user space would hide the mistake.

A test should first pin the old contract: for a non-2SD TPVV, for a virtual copy and for a 2SD volume, getDeviceType and getRaid must equal the values in the snap, snap and user settings respectively, and UNKNOWN when the chosen settings are null even if another space has some. Then it should check the default role for the same three volumes, the per-space answers with differing settings, the order of the sets with SNAP and with USER as default, the collapse of equal values to one element, and the empty sets for a bare record.

@@ -2,11 +2,16 @@
  * Flat record of one volume's provisioning state, filled by setters and read by getters, with
  * several values derived from flags instead of stored. getType classifies by the two parent IDs,
  * and getTpType by the peer, baseTP, snapDynamic, supports2sd, multiSpace and snapDisabled flags.
- * getDeviceType and getRaid use both results to choose between the snap and user LD settings, and
- * getCopyCpgID depends on getTpType. All relevant setters should therefore run before these
- * getters are read.
+ * getDefaultSpaceRole uses both results to choose between the snap and user LD settings, which
+ * getDeviceType and getRaid then report, and getCopyCpgID depends on getTpType. All relevant
+ * setters should therefore run before these getters are read. The LD settings of each space can
+ * also be read by SpaceRole, and getDeviceTypes and getRaids gather the values of all three.
  */
 package com.zennoro.inform.data.provisioning.compact;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zennoro.inform.data.base.TPDBaseObject;
 import com.zennoro.inform.data.base.TPDDevType;
@@ -18,6 +23,18 @@
 
 public class TPDCompactedVolume extends TPDBaseObject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the spaces of a volume that carry LD settings of their own.
+	 */
+	public enum SpaceRole {
+		/**
+		 * Never the default role of a volume.
+		 */
+		ADMIN,
+		SNAP,
+		USER
+	}
 
 	private boolean baseTP = false;
 	private boolean snapDynamic = false;
@@ -196,15 +213,40 @@
 		return adminLdSettings;
 	}
 
+	/**
+	 * Returns the LD settings of the space with the given role, or null when none were set.
+	 */
+	public TPDCompactLdData getLdSettings(SpaceRole role) {
+		switch (role) {
+			case ADMIN:
+				return adminLdSettings;
+			case SNAP:
+				return snapLdSettings;
+			case USER:
+			default:
+				return userLdSettings;
+		}
+	}
+
 	public boolean isSupports2SD() {
 		return supports2sd;
 	}
 
+	/**
+	 * Returns the device type of the default space only; getDeviceTypes covers all spaces.
+	 */
 	public TPDDevType getDeviceType() {
+		return getSpaceDeviceType(getDefaultSpaceRole());
+	}
+
+	/**
+	 * Returns the device type of the space with the given role.
+	 */
+	public TPDDevType getSpaceDeviceType(SpaceRole role) {
 		TPDDevType devType = TPDDevType.UNKNOWN;
-		// UNKNOWN is returned only when the chosen settings object is null; a settings object
-		// whose device type was never set yields null.
-		TPDCompactLdData ldData = getLdSettingsData4Default();
+		// UNKNOWN stands in for a settings object that is null; a settings object whose device
+		// type was never set yields null.
+		TPDCompactLdData ldData = getLdSettings(role);
 		if (ldData != null) {
 			devType = ldData.getDevType();
 		}
@@ -212,11 +254,21 @@
 		return devType;
 	}
 
+	/**
+	 * Returns the RAID level of the default space only; getRaids covers all spaces.
+	 */
 	public TPDRaid getRaid() {
+		return getSpaceRaid(getDefaultSpaceRole());
+	}
+
+	/**
+	 * Returns the RAID level of the space with the given role.
+	 */
+	public TPDRaid getSpaceRaid(SpaceRole role) {
 		TPDRaid raid = TPDRaid.UNKNOWN;
-		// Falls back to UNKNOWN when the chosen settings are null; otherwise it returns whatever
-		// raid the settings hold, which itself defaults to UNKNOWN.
-		TPDCompactLdData ldData = getLdSettingsData4Default();
+		// Falls back to UNKNOWN when the settings of that space are null; otherwise it returns
+		// whatever raid the settings hold, which itself defaults to UNKNOWN.
+		TPDCompactLdData ldData = getLdSettings(role);
 		if (ldData != null) {
 			raid = ldData.getRaid();
 		}
@@ -224,15 +276,59 @@
 		return raid;
 	}
 
-	private TPDCompactLdData getLdSettingsData4Default() {
+	/**
+	 * Returns the role of the space whose LD settings stand for the whole volume, which is the
+	 * one getDeviceType and getRaid describe.
+	 */
+	public SpaceRole getDefaultSpaceRole() {
 		// Snap settings describe a TPVV without 2SD support and any virtual copy; everything else
 		// uses user settings. Example: peer false, baseTP and snapDynamic true, supports2sd false
-		// gives TPVV, so snapLdSettings is used.
+		// gives TPVV, so the role is SNAP.
 		if ((!supports2sd && (getTpType() == TPDTpType.TPVV)) || (getType() == TPDVolumeType.VIRT_COPY)) {
-			return snapLdSettings;
+			return SpaceRole.SNAP;
 		} else {
-			return userLdSettings;
-		}
+			return SpaceRole.USER;
+		}
+	}
+
+	/**
+	 * Returns the distinct device types of all spaces, that of the default space first. Spaces
+	 * whose device type is not known are left out, so the set can be empty.
+	 */
+	public Set<TPDDevType> getDeviceTypes() {
+		Set<TPDDevType> devTypes = new LinkedHashSet<>();
+		for (SpaceRole role : getRolesDefaultFirst()) {
+			TPDDevType devType = getSpaceDeviceType(role);
+			if ((devType != null) && (devType != TPDDevType.UNKNOWN)) {
+				devTypes.add(devType);
+			}
+		}
+
+		return devTypes;
+	}
+
+	/**
+	 * Returns the distinct RAID levels of all spaces, that of the default space first. Spaces
+	 * whose RAID level is not known are left out, so the set can be empty.
+	 */
+	public Set<TPDRaid> getRaids() {
+		Set<TPDRaid> raids = new LinkedHashSet<>();
+		for (SpaceRole role : getRolesDefaultFirst()) {
+			TPDRaid raid = getSpaceRaid(role);
+			if ((raid != null) && (raid != TPDRaid.UNKNOWN)) {
+				raids.add(raid);
+			}
+		}
+
+		return raids;
+	}
+
+	private Set<SpaceRole> getRolesDefaultFirst() {
+		// Adding the default role again with the others does not move it from the front.
+		Set<SpaceRole> roles = new LinkedHashSet<>();
+		roles.add(getDefaultSpaceRole());
+		roles.addAll(Arrays.asList(SpaceRole.values()));
+		return roles;
 	}
 	
 	public TPDVolumeType getType() {
